The test that adds a maid and then rates her does not rate her the way a resident would. It reopens her profile from the society list's intent, which was captured before she joined the flat. It also checks "the first" rating entry without making sure there is only one.

The rating should start from her row in the flat's own daily help list. The stored rating should then be pinned to exactly one resident's entry.

Today `maidAddedToFlatThenRated` gets `profileIntent` from `maidProfile()` and opens a `ProfileActivity` with it to add the maid. It waits for that profile to finish and then opens `MyDailyHelpActivity`. There it confirms that the first row's name is "Lakshmi". For the rating it builds a second `ProfileActivity` from the same `profileIntent`. That intent came from tapping the first maid in the society-wide list, before she was added. Whatever the profile takes from its intent therefore still describes a maid who is not in the flat.

This means the rating step never runs the path a resident actually uses once the maid belongs to the flat: opening her from her row in My daily help. If rating from that entry point were broken, for example because the profile opened from the flat list carries a different id or hides `rating_layout`, this test would still pass. The fix is to tap `profile_layout` on row 0 of `rows` in `mine` and build the profile from `nextStarted(mine)`. `maidProfile` already opens the first maid's profile that way on the society list of the same activity and recycler view, so the row very probably has that view here too. Row 0 is the right row because the test has just asserted that `names.get(0)` is "Lakshmi". I keep `profileIntent` for the add step, which really does start from the society list.

The second weakness is in the assertion. The wait returns the `help-1` map as soon as it is non-empty, and the check then reads `ratings.values().iterator().next()`. On a fresh server with one signed-in resident, that map should hold exactly one entry. The test should say so rather than rely on map iteration order picking the right one.

Consider a map holding entries for two residents, or the same submit recorded twice under different keys. Today the test passes whenever the entry that iterates first has rating 4. With the new lines, `assertEquals(1, ratings.size())` fails with actual 2 before the rating is read. In the expected case there is one entry with rating 4, and both assertions pass. This only sharpens the check and loosens nothing. The 4-star comparison stays exactly as it is.

The header comment currently says the first test reuses the intent to open the profile twice, once to add and once to rate. That becomes false, so I reword it to say the maid is rated from her row in the flat's list. I also replace the inline "first resident's entry" comment with one that matches the single-entry assertion. `markedVisitShowsInTodaysAttendance` and `maidProfile` stay untouched. The new code calls only `await`, `nextStarted`, `findViewHolderForAdapterPosition`, `findViewById`, `performClick`, `Robolectric.buildActivity`, `assertEquals` and `size` on a `Map`, all of which the file already uses, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests adding a maid to the flat, rating her and recording her attendance, all against a backend
  * created fresh before each test. maidProfile walks from the home grid through the add row and the
  * Maid kind to the first maid's profile, and returns the intent that opens it. Both tests start
- * from that intent. The first test reuses it to open the profile twice, once to add the maid and
- * once to rate her. Results are checked in the server's help_ratings and attendance tables.
+ * from that intent. The first test opens it to add the maid, then rates her from her row in the
+ * flat's own daily help list, the way a resident reaches her once she belongs to the flat. Results
+ * are checked in the server's help_ratings and attendance tables.
  */
 package com.app.nobrokerhood.activities;
 
@@ -66,7 +67,10 @@
         List<String> names = await(() -> rows.getAdapter().getItemCount() > 1 ? GateFlow.rowTexts(rows, R.id.name_text) : null);
         assertEquals("Lakshmi", names.get(0));
 
-        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
+        // She is rated from her own row in the flat's list, not from the society list's intent that
+        // was captured before she was added. Row 0 is hers, as the name check above shows.
+        await(() -> rows.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.profile_layout).performClick();
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, nextStarted(mine)).setup().get();
         again.findViewById(R.id.rating_layout).performClick();
         ((RatingBar) again.findViewById(R.id.user_rating_bar)).setRating(4);
         type(again, R.id.review_edit_text, "Always on time");
@@ -77,7 +81,9 @@
             Map<?, ?> byResident = (Map<?, ?>) server.table("help_ratings").get("help-1");
             return byResident == null || byResident.isEmpty() ? null : byResident;
         });
-        // The first resident's entry holds the four stars set on the bar.
+        // Only the signed-in resident rated her, once, so there is exactly one entry, and it holds
+        // the four stars set on the bar.
+        assertEquals(1, ratings.size());
         assertEquals(4, ((Map<?, ?>) ratings.values().iterator().next()).get("rating"));
     }
 
